PolicyTextClock is hard to follow and risky to extend. Each of the four constructors repeats the same setup. The SDK-level split (Android P and above versus older releases) is tested separately in initialisation and in touch handling. initPolicyHelper takes a context argument but reads the field in one branch. The key handler and the touch handler each bury their real decision under nested branches and duplicated returns.

Please restructure the widget so that setup, the SDK split, the shortcut check and the restricted touch path each have one obvious place. Every observable behaviour must stay exactly as it is today, including the subclass built on it.

The class wraps TextClock and applies a data-control policy. The policy value comes from EMMPolicy through isPolicyEnabled. On releases before Android P, a PolicyTouchHelper is created, and it is consulted on every touch while the policy value is false. On P and later, the widget registers action mode callbacks and turns off long-click once, at construction, when the policy value is false. On top of that it overrides key dispatch, input connection creation, touch handling and long-click.

Today the same two statements, assigning this.context and calling initPolicyHelper, appear in all four constructors. The first one even differs in whitespace from the other three. Any future setup step would have to be copied four times, and forgetting one constructor is an easy mistake. The widget can be created through several of these constructors, so a missed copy would show up only for some callers. I want one private setup method that stores the context and runs the policy initialisation, and each constructor will call just that.

initPolicyHelper has a small inconsistency. It receives a context parameter and passes it to the PolicyTouchHelper constructor, yet on the P-and-later branch it calls isPolicyEnabled(this.context). Both values are the same object, because every constructor assigns the field just before the call, but a reader has to check that. Once the setup method owns the assignment, I can use the parameter on both branches. The else branch then becomes an early return followed by a flat check of the policy value.

The SDK comparison Build.VERSION.SDK_INT < Build.VERSION_CODES.P appears twice: once in initialisation and once at the top of onTouchEvent. The two must always agree. If initialisation skipped creating policyHelper while onTouchEvent still went down the helper branch, applyTouchBlock would be called on a null field. I will give the comparison a single named static predicate, usesTouchHelper, and call it from both places, so the decision lives in one spot.

dispatchKeyEventPreIme reads the policy value and, when it is false, checks for Ctrl with A, C or V. It ends in two identical return super.dispatchKeyEventPreIme(event) statements, one inside the if and one after it. The shortcut test itself is a four-line condition spread over odd indentation. I will pull the test into a static isBlockedShortcut(KeyEvent) method. It returns false straight away when Ctrl is not pressed and otherwise compares the key code against the same three constants. The handler then reads as one condition: if the policy value is false and the event is a blocked shortcut, log and return true; otherwise fall through to the single super call. The existing comment about Ctrl+A, Ctrl+C and Ctrl+V stays above that condition and remains accurate.

The log line in the key handler must keep its arguments and order: the action, the key code, event.isCtrlPressed() and isRestrict, interleaved with the same copyValueOf indices 115, 86, 27 and 76 under tag index 49. I keep it verbatim. Because isRestrict is always false at that point, the logged value does not change either.

onTouchEvent is the deepest nesting in the class: an SDK branch, then a policy branch, then the try around super.onTouchEvent, two helper calls and a log. I will invert it into early returns. If usesTouchHelper is false, return super.onTouchEvent. If the policy value is true, return super.onTouchEvent. Otherwise hand off to a private handleRestrictedTouch(MotionEvent, boolean) method that holds the remaining body. That method still calls super.onTouchEvent inside the same NullPointerException catch, runs applyTouchBlock and then applyExtraTouchBlock in the same order, and writes the same log line with indices 104, 27, 5 and 68. Calling super.onTouchEvent from a private instance method is legal in Java and still reaches TextClock's implementation, so behaviour is unchanged.

I considered a bigger reshuffle, such as merging the policy lookups of all overrides into one cached value. That would change when the policy is read, and the current code deliberately reads it fresh on every key and long-click, and on every touch before Android P. Caching could make the widget ignore a policy change until it is recreated, so it is out of scope. I also leave performLongClick, onCreateInputConnection, registerActionModeCallbacks and finalize alone. Their structure is already flat, and finalize is public, so a subclass might rely on it.

Placement of the new helpers: setUp and usesTouchHelper go directly above initPolicyHelper, next to the initialisation they serve. isBlockedShortcut and handleRestrictedTouch go right after dispatchKeyEventPreIme. That keeps the two input-path helpers together without touching the closing brace of onTouchEvent. The private methods follow the file's existing "private final" style, and the static predicates need no instance state.

Two inputs show that behaviour is preserved. Take Ctrl+C with the policy value false. Today isRestrict is false, isCtrl is true, event_key is KEYCODE_C, the log is written and true is returned. With the new code, the condition !isRestrict && isBlockedShortcut(event) is true, because Ctrl is pressed and the key code matches KEYCODE_C. The same log is written and true is returned. Now take Ctrl+B with the policy value false. Today the inner condition fails and the inner super call runs. With the new code, isBlockedShortcut returns false and the single super call runs, so the result is identical.

A touch on API 28 today takes the else branch and returns super.onTouchEvent without reading the policy. With the new code, usesTouchHelper returns false, so the first early return fires, also without a policy read. That matters because isPolicyEnabled writes a debug log every time it runs, and I do not want to add log lines on P and later. On API 26 with the policy value false, both versions read the policy once, call super inside the NPE guard, run both helper calls and log before returning oriTouch.

STextClock extends this class and relies on its public constructors and overrides. None of their signatures change, and every new member is private, so the subclass compiles and behaves exactly as before. Nothing in the policy key, the private IME option strings or the stored settings changes.

A test should pin down the shortcut table: Ctrl with A, C or V is consumed when the policy is false, other keys and non-Ctrl events reach super, and nothing is consumed when the policy is true. It should also check that on P and later, touch events are delegated straight to super and the long-clickable flag is cleared at construction when the policy is false. On older releases, the touch helper's two calls should happen in order on each touch when the policy is false. Finally, each of the four constructors should leave the widget in the same initialised state.

@@ -24,30 +24,26 @@
 	
 	public PolicyTextClock(Context context) {
 		super(context);
-		this.context =  context;
-		initPolicyHelper(context);
+		setUp(context);
 	}
 	
 
 	public PolicyTextClock(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-        this.context = context;
-        initPolicyHelper(context);
+        setUp(context);
 	}
 
 	public PolicyTextClock(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-        this.context = context;
-        initPolicyHelper(context);
+        setUp(context);
 	}
 	@TargetApi(21)
 	public PolicyTextClock(Context context, AttributeSet attrs, int defStyle, int defStyleResIds)
 	{
 		super(context, attrs, defStyle, defStyleResIds);
-        this.context = context;
-        initPolicyHelper(context);
+        setUp(context);
 	}
 	
 	@TargetApi(23)
@@ -71,15 +67,24 @@
 		Utils.DebugLog(EMMSSO.copyValueOf("", 114), EMMSSO.copyValueOf("", 8) + bRst);
 		return bRst;
 	}	
+    private final void setUp(Context context) {
+        this.context = context;
+        initPolicyHelper(context);
+    }
+
+    private static boolean usesTouchHelper() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+    }
+
     private final void initPolicyHelper(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (usesTouchHelper()) {
             policyHelper = new PolicyTouchHelper(context);
-        } else {
-            boolean isPolicyEnabled = isPolicyEnabled(this.context);
-            if (!isPolicyEnabled) {
-                registerActionModeCallbacks();
-                setLongClickable(false);
-            }
+            return;
+        }
+        boolean isPolicyEnabled = isPolicyEnabled(context);
+        if (!isPolicyEnabled) {
+            registerActionModeCallbacks();
+            setLongClickable(false);
         }
     }
 	
@@ -87,25 +92,41 @@
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		boolean isRestrict = isPolicyEnabled(context);
-		if( !isRestrict ) {
-			boolean isCtrl = event.isCtrlPressed();
-			int     event_key     = event.getKeyCode();
-			
-
-			// Ctrl+A, Ctrl+C and Ctrl+V are consumed while the policy value is false
-			if( isCtrl &&
-					( event_key == KeyEvent.KEYCODE_A ||
-							event_key == KeyEvent.KEYCODE_C ||
-							event_key == KeyEvent.KEYCODE_V ) ) {
-
-				Utils.DebugLog(EMMSSO.copyValueOf("", 49),
-						EMMSSO.copyValueOf("", 115) + event.getAction() + EMMSSO.copyValueOf("", 86) + event.getKeyCode() + EMMSSO.copyValueOf("", 27)
-								+ event.isCtrlPressed() + EMMSSO.copyValueOf("", 76)+ isRestrict);
-				return true;
-			}
-			return super.dispatchKeyEventPreIme(event);
+		// Ctrl+A, Ctrl+C and Ctrl+V are consumed while the policy value is false
+		if( !isRestrict && isBlockedShortcut(event) ) {
+			Utils.DebugLog(EMMSSO.copyValueOf("", 49),
+					EMMSSO.copyValueOf("", 115) + event.getAction() + EMMSSO.copyValueOf("", 86) + event.getKeyCode() + EMMSSO.copyValueOf("", 27)
+							+ event.isCtrlPressed() + EMMSSO.copyValueOf("", 76)+ isRestrict);
+			return true;
 		}
 		return super.dispatchKeyEventPreIme(event);
+	}
+
+	private static boolean isBlockedShortcut(KeyEvent event) {
+		if( !event.isCtrlPressed() ) {
+			return false;
+		}
+		int event_key = event.getKeyCode();
+		return event_key == KeyEvent.KEYCODE_A ||
+				event_key == KeyEvent.KEYCODE_C ||
+				event_key == KeyEvent.KEYCODE_V;
+	}
+
+	private final boolean handleRestrictedTouch(MotionEvent event, boolean isPolicyEnabled) {
+		boolean oriTouch;
+
+		try {
+			oriTouch = super.onTouchEvent(event);
+		} catch(NullPointerException e ) {
+			e.printStackTrace();
+			oriTouch = false;
+		}
+		boolean block1 = policyHelper.applyTouchBlock(this, isPolicyEnabled);
+		boolean block2 = policyHelper.applyExtraTouchBlock(this, isPolicyEnabled);
+
+		Utils.DebugLog(EMMSSO.copyValueOf("", 104),
+				EMMSSO.copyValueOf("", 27) + oriTouch + EMMSSO.copyValueOf("", 5) + block2 + EMMSSO.copyValueOf("", 68) + block1);
+		return oriTouch;
 	}
 	
 	@Override
@@ -135,31 +156,14 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-
-			boolean isPolicyEnabled = isPolicyEnabled(context);
-
-			if( isPolicyEnabled ) {
-				return super.onTouchEvent(event);
-			} else {
-				boolean oriTouch;
-
-				try {
-					oriTouch = super.onTouchEvent(event);
-				} catch(NullPointerException e ) {
-					e.printStackTrace();
-					oriTouch = false;
-				}
-				boolean block1 = policyHelper.applyTouchBlock(this, isPolicyEnabled);
-				boolean block2 = policyHelper.applyExtraTouchBlock(this, isPolicyEnabled);
-
-				Utils.DebugLog(EMMSSO.copyValueOf("", 104),
-						EMMSSO.copyValueOf("", 27) + oriTouch + EMMSSO.copyValueOf("", 5) + block2 + EMMSSO.copyValueOf("", 68) + block1);
-				return oriTouch;
-			}
-		} else {
+		if( !usesTouchHelper() ) {
 			return super.onTouchEvent(event);
 		}
+		boolean isPolicyEnabled = isPolicyEnabled(context);
+		if( isPolicyEnabled ) {
+			return super.onTouchEvent(event);
+		}
+		return handleRestrictedTouch(event, isPolicyEnabled);
 	}
 
 
